The search panel misbehaves when switching between the date picker and the kind grid, or when closing a panel that is not open. If the calendar is open and the user taps the kind toggle, the panel snaps to zero before growing again, and the date arrow still points down. The reverse switch has the same problem. Tapping search or the outer area while nothing is open makes the panel flash open to full height and then shrink. If the kind list is empty, tapping the kind toggle while the calendar is open leaves a blank open panel.

The panel should go straight from its current height to the new one. Each arrow should show whether its own panel is open. Closing a closed panel should do nothing visible.

Row 1 of this adapter holds either the calendar or the kind grid. Its height is driven by viewAnimate. Today that method has two separate animators. The expand branch runs ValueAnimator.ofFloat(0, 1) and multiplies the fraction by finalHeight. The collapse branch runs ofFloat(1, 0) against the same finalHeight. Both take the whole range for granted: expanding always starts at 0, and collapsing always starts at the full height. Nothing reads the height the row actually has at that moment.

That assumption breaks in two ordinary cases. The first is switching panels. Suppose the calendar is open at 300dp and the user taps the kind toggle. The handler sets isMoreContadionExpand to true and isCalendar to false, then calls viewAnimate with expand true. Its first frame writes a height of 0 * finalHeight, so the 300dp panel drops to nothing in one frame and then grows back. With six kinds, the grid height is 10 + 65*2 = 140dp, so the user sees 300dp, then 0, then 140dp. What they should see is a smooth shrink from 300dp to 140dp.

The second case is closing when nothing is open. Whenever no animation is running, showOrCloseSearch calls viewAnimate(…, false, 150). It is reached from the outer container click, the search button and kind selection. The collapse animator's first value is 1, so the first frame sets the height to the full finalHeight. A panel that was at 0 jumps to 140dp (or 300dp if isCalendar is still true) and then shrinks over 150ms. Every time someone presses the search button with the panel closed, the panel flashes open and closed.

The arrows have a matching problem. Each toggle handler updates only its own icon. The calendar handler clears isMoreContadionExpand but never touches img_allCondition. The kind handler clears isCalendarExpand but leaves im_time alone. After a switch, both arrows point down while only one panel is open. showOrCloseSearch sets both icons to select_up, so it is already consistent. The mismatch comes only from the two toggles.

The empty-list branch of the kind toggle is a third symptom. It hides all three children of row 1 and changes no flags and no height. If the calendar was open, the row stays at 300dp with nothing inside it, and the date arrow still points down.

For the fix, I want viewAnimate to take its start from the view itself. The layout params height is what both branches write on every frame, so after the first animation it is always a real pixel value. Before that, the inflated params may hold a non-negative value or a negative WRAP_CONTENT/MATCH_PARENT constant. For the negative case I fall back to target.getHeight(). That returns 0 for a view that has not been laid out yet, which is right for the first-create collapse in moreConditionDeal. The end height is finalHeight when expanding and 0 when collapsing.

With a start and an end, a single animator from 0 to 1 can interpolate start + fraction * (end - start). On the value 1 it writes end exactly and clears isAnimationRunning. That replaces the two mirrored branches. The rebind on each expand frame through notifyAllData is kept, but only when expand is true, as today. Collapse frames still do no rebind.

If the start already equals the end, the method sets the height directly, clears isAnimationRunning and returns without starting an animator. That is the case of closing a closed panel. It matters because isAnimationRunning is set at the top of viewAnimate, and otherwise nothing would ever clear it.

I considered adding a guard in showOrCloseSearch that checks the flags and returns early. That would leave the switch case broken. It would also trust the flags over the real height, and the first-create path already shows the two can drift apart. Handling it in viewAnimate covers every caller at once. I also considered keeping two animators and only changing their start values. That would duplicate the interpolation for no benefit, because the direction now falls out of the sign of end - start.

For the arrows, I will add a small private method that sets im_time from isCalendarExpand and img_allCondition from isMoreContadionExpand. Both toggles and showOrCloseSearch call it, replacing their inline drawable code. showOrCloseSearch clears both flags first, so it still ends with both arrows at select_up and keeps the behaviour its doc comment describes. headConditionDeal also calls the method at the end of each bind. That way a freshly created or recycled header shows arrows that match the flags instead of the layout default. The empty-list branch will call showOrCloseSearch after hiding the children. This collapses an open calendar from its current height and resets both arrows. If nothing was open, the equal-height shortcut makes it a no-op.

A few edge cases are worth checking. The first-create call, viewAnimate(view, false, 0), gives either an equal-height shortcut to 0 or a zero-duration animator that delivers the final value 1 and sets 0. Either way the row ends at height 0 and the flag clears, as before. While an animation is running, the toggles and showOrCloseSearch still skip their work because of the isAnimationRunning check. So a second animator can only start from the first-create path, and that runs before any user interaction. The field comment on isAnimationRunning says it is cleared only when an animator reaches its end value. That is no longer true, so I will update it to mention the direct-set path.

A test should pin down four outcomes. Opening the calendar and then tapping the kind toggle with six kinds should leave the row at the 140dp pixel value, never write 0 in between, and show im_time as select_up. Calling showOrCloseSearch with the row at 0 should write only 0 and leave isAnimationRunning false. Collapsing from 300dp should end at 0 and then allow a new toggle. Tapping the kind toggle with an empty allList while the calendar is open should end at height 0 with both arrows up.

@@ -77,8 +77,9 @@
     private static final int SEARCH_GROUP=1;//所有选项
     private LinearLayout ll_container;
     /**
-     * isAnimationRunning is set by viewAnimate and cleared only when an animator reaches its end
-     * value; while it is set, toggles skip the flag flip and the animation.
+     * isAnimationRunning is set by viewAnimate and cleared when an animator reaches its end value,
+     * or straight away when the row already has the wanted height; while it is set, toggles skip
+     * the flag flip and the animation.
      */
     private boolean isFirstExpand=true,isCalendarExpand=false,isMoreContadionExpand=false,isAnimationRunning=false;
     /**
@@ -297,11 +298,7 @@
                     isMoreContadionExpand = false;
                     isCalendar = true;
                     //当前是压缩还是展开
-                    if (isCalendarExpand) {
-                        conditionViewHolder.getIm_time().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_down));
-                    } else {
-                        conditionViewHolder.getIm_time().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_up));
-                    }
+                    refreshArrowIcons();
                     conditionViewHolder.view.requestLayout();
                     viewAnimate(moreConditionViewHolder.view, isCalendarExpand, 150);
                 }
@@ -317,6 +314,8 @@
                     moreConditionViewHolder.getRl_more_condition().setVisibility(View.GONE);
                     moreConditionViewHolder.getCalendarShowView().setVisibility(View.GONE);
                     moreConditionViewHolder.getLl_confirm().setVisibility(View.GONE);
+                    // Nothing to choose: close whatever panel is open instead of leaving it blank.
+                    showOrCloseSearch();
                 }else {
                     moreConditionViewHolder.getRl_more_condition().setVisibility(View.VISIBLE);
                     moreConditionViewHolder.getCalendarShowView().setVisibility(View.GONE);
@@ -328,11 +327,7 @@
                         isCalendarExpand = false;
                         isCalendar = false;
                         //当前是压缩还是展开
-                        if (isMoreContadionExpand) {
-                            conditionViewHolder.getImg_allCondition().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_down));
-                        } else {
-                            conditionViewHolder.getImg_allCondition().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_up));
-                        }
+                        refreshArrowIcons();
                         conditionViewHolder.view.requestLayout();
                         viewAnimate(moreConditionViewHolder.view, isMoreContadionExpand, 150);
                     }
@@ -389,6 +384,8 @@
                 return false;
             }
         });
+        // A rebound header shows arrows that match the current panel state.
+        refreshArrowIcons();
         // Makes the header visible on the first pass only.
         if (isFirstCreate) {
             setViewVisibility(conditionViewHolder.view);
@@ -407,10 +404,18 @@
         if (!isAnimationRunning) {
             isCalendarExpand = false;
             isMoreContadionExpand = false;
-            conditionViewHolder.getIm_time().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_up));
-            conditionViewHolder.getImg_allCondition().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_up));
+            refreshArrowIcons();
             viewAnimate(moreConditionViewHolder.view, false, 150);
         }
+    }
+
+    /**
+     * Points each arrow down while its own panel is open and up otherwise, so opening one panel
+     * also turns back the arrow of the panel it replaces.
+     */
+    private void refreshArrowIcons() {
+        conditionViewHolder.getIm_time().setImageDrawable(mContext.getResources().getDrawable(isCalendarExpand ? R.mipmap.select_down : R.mipmap.select_up));
+        conditionViewHolder.getImg_allCondition().setImageDrawable(mContext.getResources().getDrawable(isMoreContadionExpand ? R.mipmap.select_down : R.mipmap.select_up));
     }
 
     /**
@@ -656,57 +661,45 @@
         }
         Log.e("TTT","最大高度："+finalHeight);
 
-        if (expand) {//动画展开
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(duration);
-            final int finalHeight1 = finalHeight;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = 0;
-                    float animatorValue = (float) valueAnimator.getAnimatedValue();
-                    Log.e("TTT","当前值："+animatorValue+"");
-                    // Intermediate frames use a fraction of the height, and only the final value
-                    // of 1 sets the exact height and clears the running flag.
-                    if (animatorValue < 1) {
-                        value = (int) (animatorValue * finalHeight1);
-                    } else {
-                        value = finalHeight1;
-                        isAnimationRunning = false;
-                    }
-                    ViewGroup.LayoutParams params = target.getLayoutParams();
-                    params.height = value;
-                    target.setLayoutParams(params);
-                    // Rebinds every row on each expand frame, which also resets the header text
-                    // and listeners.
+        // The row moves from the height it has now (展开 to finalHeight, 缩小 to 0), so switching
+        // between calendar and kinds does not snap to zero first, and closing a closed row does
+        // not flash it open.
+        ViewGroup.LayoutParams currentParams = target.getLayoutParams();
+        final int startHeight = currentParams.height >= 0 ? currentParams.height : target.getHeight();
+        final int endHeight = expand ? finalHeight : 0;
+        if (startHeight == endHeight) {
+            currentParams.height = endHeight;
+            target.setLayoutParams(currentParams);
+            isAnimationRunning = false;
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value;
+                float animatorValue = (float) valueAnimator.getAnimatedValue();
+                Log.e("TTT","当前值："+animatorValue+"");
+                // Intermediate frames move a fraction of the way, and only the final value of 1
+                // sets the exact height and clears the running flag.
+                if (animatorValue < 1) {
+                    value = startHeight + (int) (animatorValue * (endHeight - startHeight));
+                } else {
+                    value = endHeight;
+                    isAnimationRunning = false;
+                }
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                params.height = value;
+                target.setLayoutParams(params);
+                // Rebinds every row on each expand frame, which also resets the header text
+                // and listeners; no rebind happens while shrinking.
+                if (expand) {
                     notifyAllData();
                 }
-            });
-            valueAnimator.start();
-        } else {//缩小
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.setDuration(duration);
-            final int finalHeight1 = finalHeight;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = 0;
-                    float animatorValue = (float) valueAnimator.getAnimatedValue();
-                    // While shrinking, the height follows the fraction, and at 0 the height is 0
-                    // and the running flag clears; no rebind happens on these frames.
-                    if (animatorValue > 0) {
-                        value = (int) (animatorValue * finalHeight1);
-                    } else {
-                        isAnimationRunning = false;
-                    }
-                    ViewGroup.LayoutParams params = target.getLayoutParams();
-                    params.height = value;
-                    target.setLayoutParams(params);
-
-                }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        valueAnimator.start();
     }
 
     private void setViewGone(View target) {
